When the input repeats the "banners" key, the decoded list today combines entries from every occurrence, so users can see the same banners twice. A repeated "banners" key should replace the earlier list, just as a repeated "status" key replaces the earlier status.

In the looped branch of Serializer.deserialize, each index 1 hit calls decodeSerializableElement with the list decoded so far as the previous value. The existing comment says this lets the decoder see the earlier list. The list serializer is an ArrayListSerializer over BannerAds.Serializer. It builds on a non-null previous value, so the new elements are appended to the old ones. Take an input of status X, then "banners" [a], then "banners" [b]. Today seen is 3 and list is [a, b], and the constructor keeps that list because bit 2 is set. The status branch also passes the earlier status. UserRedemptionStatus is probably an enum, though, and its serializer ignores the previous value, so a repeated status already ends up with the last value. The same input therefore treats its two fields by different rules. For banners the result is a list longer than any single occurrence in the payload. Callers hand info.banners straight to an adapter, so duplicated banners go directly to the screen.

The fix is to stop passing the previous value. Both decodeSerializableElement calls in the loop should pass null, so every occurrence is decoded fresh and the last one wins. I considered keeping track of whether banners was already seen and clearing list before decoding. Passing null gives the same result with no extra state, and it does not depend on how any particular format reacts to a previous value. For status, passing null should change nothing if it is an enum. It makes the last-wins rule explicit, and it still holds if that serializer ever starts merging.

The sequential branch already passes null for both elements and reads each index once, so it needs no change. The bitmask handling stays as it is. seen still gets 2 ORed in for every banners hit, and an absent banners key still becomes an empty list in the constructor. The comment above the banners call has to be rewritten, because it describes the previous value being handed on.

A test should decode an input with status followed by two "banners" arrays and check that getBanners equals only the second array, for example [b] and not [a, b]. A second case with a single "banners" key should still produce exactly that list. A third case that leaves "banners" out should still produce an empty list.

@@ -173,13 +173,14 @@
                             if (index != 1) {
                                 throw new UnknownFieldException(index);
                             }
-                            // The list read so far is passed as the previous value, so the decoder
-                            // sees it when the banners key repeats.
-                            list = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], list);
+                            // No previous value is passed, so a repeated banners key replaces the
+                            // list read so far instead of having its entries appended to it.
+                            list = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], null);
                             seen |= 2;
                             continue;
                         }
-                        status = (UserRedemptionStatus) input.decodeSerializableElement(serialDesc, 0, serializers[0], status);
+                        // A repeated status key likewise starts fresh, so the last one wins.
+                        status = (UserRedemptionStatus) input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
                         seen |= 1;
                         continue;
                     }
